When the server store cannot be opened, for example because the database file is unreadable or the disk is full, starting up simply throws. The startup screen already asks for status 2, which never happens today. Opening should report this failure through the status instead of crashing.

Today `init()` only calls `getDatabase()`. That method creates the helper if needed, calls `getWritableDatabase()` and then sets `sStatus` to `STATUS_READY`. If `getWritableDatabase()` throws an `SQLiteException`, the exception goes straight out of `init()` and the status stays at `STATUS_NOT_INITIALIZED`. `getStatus()` can therefore only ever return 0 or 1. The splash screen calls `init()` and then tests `getStatus() == 2`, so that branch is dead code. A broken store crashes startup instead of reaching that branch.

I want a third status for a store that failed to open. I will set it from `init()` when the open throws, and log the exception with `DebugLog.log`, as `query` already does for unreadable rows. The value is 2, which is the number the splash screen compares against. I keep the catch in `init()` and not in `getDatabase()`, because every other method needs a usable database and has nothing sensible to return without one. Those methods should keep throwing as they do now. Only the explicit "open the store" step turns the failure into a status. I catch `SQLiteException` and not `RuntimeException` so that programming errors still surface.

Edge cases: the status is static, so I set it inside the same class lock that `getDatabase()` uses. `sDbHelper` may already be assigned when the open fails. That is harmless, because a later `getDatabase()` calls `getWritableDatabase()` again, and if that succeeds the status becomes `STATUS_READY` again. The `getStatus()` comment has to name the new value. I also need the import for `SQLiteException`. What the splash screen does in its status-2 branch probably still has to be checked, but it at least becomes reachable.

Example: suppose the database file is corrupt in a way the helper cannot recover from. Today `init()` throws and `getStatus()` would still be 0. After the change, `init()` returns normally and `getStatus()` is 2. For a healthy store, `init()` returns and `getStatus()` is 1, both before and after. A test should force the open to fail and check that the status is 2, then check that a healthy open gives 1.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Message;
 import android.os.Parcel;
@@ -28,6 +29,8 @@
 
     public static final int STATUS_NOT_INITIALIZED = 0;
     public static final int STATUS_READY = 1;
+    /** The last attempt of init() to open the store failed. */
+    public static final int STATUS_OPEN_FAILED = 2;
     /** Event code of a removed server (BaseActionBarActivity's MSG_REFRESH_DOWNLOAD). */
     public static final int MSG_SERVER_REMOVED = 1;
 
@@ -42,14 +45,23 @@
     }
 
     /**
-     * Opens (and on first use creates) the store.
+     * Opens (and on first use creates) the store. A store that cannot be opened is logged and
+     * reported by getStatus() as STATUS_OPEN_FAILED instead of throwing.
      */
     public void init() {
-        getDatabase();
-    }
-
-    /**
-     * STATUS_NOT_INITIALIZED until the store was opened once in this process, then STATUS_READY.
+        try {
+            getDatabase();
+        } catch (SQLiteException e) {
+            DebugLog.log(e);
+            synchronized (QBW_ServerController.class) {
+                sStatus = STATUS_OPEN_FAILED;
+            }
+        }
+    }
+
+    /**
+     * STATUS_NOT_INITIALIZED until the store was opened once in this process, then STATUS_READY;
+     * STATUS_OPEN_FAILED when init() could not open it and no later open succeeded.
      */
     public int getStatus() {
         return sStatus;
